On the settings screen, every tappable row goes through one click handler that works out what was tapped by comparing view ids. What a row does is therefore written far from where the row is set up, each row has to be listed twice, and a row missing from the second list silently does nothing when tapped. Tie each row directly to its own action. Tapping any row must do exactly what it does today, with the same texts and stored setting. The screen itself need no longer act as a click listener for other code.

Today `SettingActivity` implements `View.OnClickListener` and hands itself to seven views in `onCreate`. Every tap then lands in `onClick`, which switches on `v.getId()` to recover which view it was. The registration knows the view, throws that knowledge away, and the switch rebuilds it from a resource id.

The cost is that each row lives in two lists that must agree. `onCreate` names the rows through binding fields such as `nowifiLabel` and `aboutText`, while the switch names them through ids such as `R.id.tv_nowifi_label` and `R.id.tv_about`. The names do not even follow one scheme: `logoutText` on one side meets `tv_loginout` on the other. If someone registers an eighth view and forgets its case, the tap reaches `default`, which only breaks, so nothing happens and nothing complains.

There is a second reason to move away from this shape. `case R.id.…` only compiles while the generated ids are compile-time constants, and newer Android build tooling makes them non-final by default in application modules too. This switch would then stop compiling. Attaching actions directly needs no ids in the Java code at all, so that dependency goes away with the switch.

The most direct fix is to give each view a lambda at the point where it is registered: the back icon calls `finish()`, both cache views call `clearCache()`, both no-wifi views call `toggleNoWifi()`, the about row calls `showAbout()`, and the logout row calls the existing `logout()`. Reading `onCreate` then tells the whole story of what is tappable and what it does, and a row cannot be registered without an action.

I considered turning the switch into an if/else chain on the ids. That would cope with non-final ids, but it keeps the double list and the silent fall-through, which are the real weakness. Anonymous listener classes would also work, yet they would wrap each one-line call in several lines of ceremony. Method references taking a `View` are close to lambdas, but the actions have no use for the view, so the parameter would be dead weight on every method.

The bodies of the cases move into small private methods rather than into the lambdas. Two of the actions are shared by a label and its value view, so inlining would duplicate them, and the about action needs a local variable and a comment. I place `toggleNoWifi()` right above `showNoWifi()`, since one ends by calling the other. The comments that explain the clearing, the flag and the version text still hold and travel with their code; only the word "handler" in the cache comment has to become "method".

Behaviour has to stay put, so I trace the flag first. Suppose the stored value under `KEY_NO_WIFI_PLAY` is false and the label reads 关闭. Today a tap on `nowifiContent` goes through the switch, writes true, and `showNoWifi()` reads the value back and sets 开启. With the new wiring the same tap calls `toggleNoWifi()`, which writes true and redraws from storage, giving 开启 again. A second tap on `nowifiLabel` writes false and restores 关闭, in both versions.

The about row is the other one with a branch. With a version name of "2.1" the toast is the app name followed by " v2.1"; when `getAppVersionName` returns null it is the app name alone. `showAbout()` keeps the same expression, the same null check and the same short duration, so both inputs give the same text as before. Clearing the cache likewise still passes the `cacheSize` view to `CacheUtil.clearCache`, whichever of the two cache views was tapped.

One assumption deserves a check: that each binding field really is the view whose id the switch compares, for example that `backIcon` carries `iv_back`. The names line up well enough that this is probably so, but the pairing comes from the layout and its binding, and I should confirm it there. If a field had a different id, its tap would do nothing today and would start working afterwards, which is hardly the harmful direction.

The visible change in the class's surface is that it stops being a `View.OnClickListener` and loses its public `onClick`. The known callers do not depend on that: one starts the activity with an `Intent`, and a Robolectric test builds it and reads the flag through `KEY_NO_WIFI_PLAY`, which keeps its name and value. I should still search for anything that calls `onClick` on the activity directly; such code would have to tap the view instead, which is the better test of the wiring anyway.

Some housekeeping follows. The `android.view.View` import served only the interface and the handler's parameter, so it goes too. The opening comment says that all rows share one handler branching on view id, which would become false, so it has to describe per-row actions. Lambdas need Java 8 language level; a project on androidx data binding very probably has that enabled, but it is worth a look at the build configuration before relying on it.

A test should tap the real views with `performClick()` rather than call any method on the activity. It should pin that tapping the no-wifi label and tapping its value each flip the stored flag and the displayed text, that the back icon finishes the activity, and that the about row shows a toast beginning with the app name. Covering both views of each pair matters most, because a pair registered by hand is where a wrong action could slip in.

@@ -1,12 +1,11 @@
 /*
- * Settings screen whose rows all share one click handler that branches on view id. On creation it
+ * Settings screen whose rows each get their own click action in onCreate. On creation it
  * shows the total size of files under AppConfig.rootDir and the stored no-wifi playback flag. The
  * rows clear the cache, flip that flag, show the app name and version in a toast, or log out.
  */
 package com.solmetec.hotcar.activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -27,7 +26,7 @@
 /**
  * 系统设置: cache size and clearing, the no-wifi setting, about, logout.
  */
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity {
 
     /** PreferenceUtil key: play videos without wifi */
     public static final String KEY_NO_WIFI_PLAY = "nowifi_play";
@@ -39,13 +38,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         binding.titleText.setText("系统设置");
-        binding.backIcon.setOnClickListener(this);
-        binding.cacheLabel.setOnClickListener(this);
-        binding.cacheSize.setOnClickListener(this);
-        binding.nowifiLabel.setOnClickListener(this);
-        binding.nowifiContent.setOnClickListener(this);
-        binding.aboutText.setOnClickListener(this);
-        binding.logoutText.setOnClickListener(this);
+        binding.backIcon.setOnClickListener(v -> finish());
+        binding.cacheLabel.setOnClickListener(v -> clearCache());
+        binding.cacheSize.setOnClickListener(v -> clearCache());
+        binding.nowifiLabel.setOnClickListener(v -> toggleNoWifi());
+        binding.nowifiContent.setOnClickListener(v -> toggleNoWifi());
+        binding.aboutText.setOnClickListener(v -> showAbout());
+        binding.logoutText.setOnClickListener(v -> logout());
 
         // Walks the whole tree under the root on the main thread while the screen opens.
         binding.cacheSize.setText(TextUtil.formatSize(dirSize(new File(AppConfig.rootDir))));
@@ -67,43 +66,32 @@
         return size;
     }
 
+    /**
+     * Reads the stored flag, writes its negation, then redraws the label from storage, so the
+     * label shows what was saved: true reads 开启, false 关闭.
+     */
+    private void toggleNoWifi() {
+        PreferenceUtil.getInstance().putBoolean(KEY_NO_WIFI_PLAY,
+                !PreferenceUtil.getInstance().getBoolean(KEY_NO_WIFI_PLAY));
+        showNoWifi();
+    }
+
     private void showNoWifi() {
         binding.nowifiContent.setText(PreferenceUtil.getInstance().getBoolean(KEY_NO_WIFI_PLAY) ? "开启" : "关闭");
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_cache_label:
-            case R.id.tv_cache_size:
-                // The size label is handed to CacheUtil.clearCache; this handler does not
-                // recompute the size itself.
-                CacheUtil.clearCache(binding.cacheSize);
-                break;
-            case R.id.tv_nowifi_label:
-            case R.id.tv_nowifi_content:
-                // Reads the stored flag, writes its negation, then redraws the label from storage,
-                // so the label shows what was saved: true reads 开启, false 关闭.
-                PreferenceUtil.getInstance().putBoolean(KEY_NO_WIFI_PLAY,
-                        !PreferenceUtil.getInstance().getBoolean(KEY_NO_WIFI_PLAY));
-                showNoWifi();
-                break;
-            case R.id.tv_about:
-                String version = ScreenUtil.getAppVersionName(this);
-                // Without a version name only the app name is shown; a version "2.1" gives the app
-                // name followed by " v2.1".
-                Toast.makeText(this, getString(R.string.app_name) + (version == null ? "" : " v" + version),
-                        Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.tv_loginout:
-                logout();
-                break;
-            default:
-                break;
-        }
+    private void clearCache() {
+        // The size label is handed to CacheUtil.clearCache; this method does not recompute the
+        // size itself.
+        CacheUtil.clearCache(binding.cacheSize);
+    }
+
+    private void showAbout() {
+        String version = ScreenUtil.getAppVersionName(this);
+        // Without a version name only the app name is shown; a version "2.1" gives the app name
+        // followed by " v2.1".
+        Toast.makeText(this, getString(R.string.app_name) + (version == null ? "" : " v" + version),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void logout() {
